The rating form names each of its fifteen stars individually when making them tappable, although the class already keeps the star ids per row. A star changed in one list but not the other could be drawn yet ignore taps. Keep a single list, with tapping unchanged.

When a rating can still be entered, setListener attaches the activity as click listener to img_11 through img_15, img_21 through img_25 and img_31 through img_35, one statement per star. The class also has ids_1 and ids_2, which list the first two rows in display order, and ids_3, which probably holds the third row in the same way. The comment above those arrays says that the changeStarColor methods reset and light the stars from them. So the same set of views is written down twice, and nothing keeps the two lists in step.

I want the arrays to be the only place that says which stars exist. Looping over ids_1, ids_2 and ids_3 and registering this on each entry does that in one short block. A separate helper taking one row would also work, but it would have a single purpose and three calls beside each other, so a nested loop reads more simply. The face views img_1, img_2 and img_3 and the txt_commit button stay as explicit statements, since they are not part of any star row.

Taking the first row as an example, the present lines register img_11, img_12, img_13, img_14 and img_15; the loop visits ids_1 and registers the same five in the same order. If img_15 were swapped for another view in ids_1 only, the present code would still register img_15 and leave the new view without a listener, while the loop would register the new view. Handling the tap itself probably still depends on a branch per id in onClick, so a new star would need its score set there too.

The array comment describes only drawing, so it should also mention that the arrays now decide which stars react to taps. A test should open an unrated item, tap one star in each of the three rows, and check that each row redraws to the tapped position. I also need to check that ids_3 covers img_31 through img_35, because the third row now depends on it.

@@ -79,7 +79,8 @@
     /**
      * Star view ids in display order: index i is the star for a score of i+1. The changeStarColor
      * methods first reset all five to the default icon, then light indexes 0 to which-1, so a
-     * score of 3 lights the first three.
+     * score of 3 lights the first three. In add mode, setListener makes every star in these
+     * arrays clickable.
      */
     private int[] ids_1 = {R.id.img_11, R.id.img_12, R.id.img_13, R.id.img_14, R.id.img_15};
     private int[] ids_2 = {R.id.img_21, R.id.img_22, R.id.img_23, R.id.img_24, R.id.img_25};
@@ -208,23 +209,11 @@
             findViewById(R.id.img_2).setOnClickListener(this);
             findViewById(R.id.img_3).setOnClickListener(this);
 
-            findViewById(R.id.img_11).setOnClickListener(this);
-            findViewById(R.id.img_12).setOnClickListener(this);
-            findViewById(R.id.img_13).setOnClickListener(this);
-            findViewById(R.id.img_14).setOnClickListener(this);
-            findViewById(R.id.img_15).setOnClickListener(this);
-
-            findViewById(R.id.img_21).setOnClickListener(this);
-            findViewById(R.id.img_22).setOnClickListener(this);
-            findViewById(R.id.img_23).setOnClickListener(this);
-            findViewById(R.id.img_24).setOnClickListener(this);
-            findViewById(R.id.img_25).setOnClickListener(this);
-
-            findViewById(R.id.img_31).setOnClickListener(this);
-            findViewById(R.id.img_32).setOnClickListener(this);
-            findViewById(R.id.img_33).setOnClickListener(this);
-            findViewById(R.id.img_34).setOnClickListener(this);
-            findViewById(R.id.img_35).setOnClickListener(this);
+            for (int[] ids : new int[][]{ids_1, ids_2, ids_3}) {
+                for (int id : ids) {
+                    findViewById(id).setOnClickListener(this);
+                }
+            }
 
             findViewById(R.id.txt_commit).setOnClickListener(this);
             findViewById(R.id.txt_commit).setVisibility(View.VISIBLE);
